Today, when several requests share one transaction, commit executes every one of them, including a request whose prepare stage reported failure. An administrator has no way to ask for anything else, so a request already known to be bad can still act on the target system. Let the system property isvpackage.prepareFailurePolicy decide what happens at commit: "commit" keeps today's behaviour, "skip" leaves out only the requests that failed to prepare, and "cancel" executes nothing if any of them failed. An unset or unknown value must behave as "commit". When info logging is on, say what was left out or not recognised.

The commit loop states its own weakness. Its comment says that every added method is committed, including one whose prepare() returned false, and the loop does exactly that: it takes the next ISVPackageMethod from transactionalObjects and calls commit() on it. Nothing there asks how the prepare stage went.

The cause lies in process(). It adds the new method to the transaction first and then returns the result of prepare() straight to the caller. The boolean goes out through the return value and is not kept anywhere in this class. By the time commit() runs, the transaction holds a list of methods and no memory of which of them were ready.

Whether this does harm depends on who calls commit(). The framework probably aborts a transaction when process() returns false, at least in some configurations, but that still has to be checked, and the class should not depend on it. The loop comment treats committing a failed method as a real case, so I want the administrator to be able to choose the outcome.

I do not want to change the default. Some installations may rely on commit() being called for every method, for example because a method writes part of its response there even after a failed prepare. So I make this an option with three values, and the value "commit" names what happens now. "skip" is for batches of independent requests, and "cancel" is for requests that only make sense together.

A plain on/off switch would be smaller, but it would force a choice between those last two meanings, and both are reasonable for a transaction. Another way is to leave a method out of the list until prepare() succeeds. That would change the result for everybody, and it would also lose the information that "cancel" needs, because a failed request would leave no trace at all.

For the setting I use a system property, read in the constructor. The constructor already takes the user name and password from the connector at that moment, so one more value fixed for the life of the transaction fits the pattern. The connector creates its transactions with the connector itself and the SOAP transaction as arguments, and that signature stays as it is. Reading the property per transaction rather than once per class also lets a test set it, build a transaction and restore it.

To remember the outcome I keep a second Vector, unpreparedMethods, next to the existing one. In process() the method goes into it before prepare() is called and comes out only when prepare() returns true. Recording the failure afterwards would be the obvious order, but it misses a prepare() that throws: the method is already in the transaction by then, and nothing would mark it. With the cautious order, an exception still travels to the caller as it does now, and the method counts as unprepared.

The value that process() returns is still exactly what prepare() returned. A method that reaches the transaction through add() without going through process() never enters unpreparedMethods, so it is committed under every policy unless "cancel" is triggered by another request. That seems right, since this class knows of no failure for it.

Take three requests, A, B and C, where prepare() returns false for B only. Under the present lines commit() is called on A, B and C in that order. With the property unset, or set to "commit", the new lines give the same three calls in the same order. With "skip", B is found in unpreparedMethods and passed over, so A and C are committed. With "cancel", the check before the loop sees one unprepared method and returns, so none of the three is committed, and the info message says that prepare failed for 1 of 3.

The second example is a mistyped setting, say "Skip" with a capital letter. The comparison is exact, so this is not a known value. The new helper then falls back to "commit" and reports the value at info level. Throwing from the constructor instead would make every request fail because of a spelling mistake, and guessing a stricter policy would silently leave requests unexecuted. The fallback keeps A, B and C all committed, as they are today.

The "cancel" check has to stand before the loop and not inside it. If B is the failed request, a check made on reaching B would come after A has already been committed, and that is precisely the half-done transaction the policy exists to avoid. For "skip" the opposite holds: the decision belongs to each method, so it sits at the top of the loop body, before object.commit(), and continues with the next element.

A request that is left out gets no call to commit(), so its response keeps whatever the prepare stage put there. I expect a failing prepare() to record its fault in the response, but that is worth confirming in the method classes before anyone turns on "skip" or "cancel". The same applies to the healthy requests under "cancel": their responses stay as prepare left them, which is why the documentation of that value says plainly that no request is executed. The info message for a committed method is unaffected; a skipped one gets a short message of its own instead.

Two comments would become false and have to follow. The description of commit() says that it executes all the requests of the transaction, which is now true only when the policy leaves none out. The loop comment about committing a method whose prepare() returned false now holds only under "commit". The remark that the operations are executed "all" also goes, because the loop may pass over some. The class is written with raw Vector and Enumeration, so I stay with string constants rather than bring in newer language features for three values.

A test should use methods with a fixed prepare() result and record the commit() calls. It should pin down A, B, C for the unset property, for "commit" and for an unknown value, then A, C for "skip", and no calls for "cancel". It should also show that "skip" and "cancel" commit everything when all prepare stages succeed, and that a prepare() that throws is treated like one that returns false if commit() is called afterwards. Last, process() must keep returning the prepare result under each policy.

@@ -14,6 +14,27 @@
 {
 	
 	/**
+	 * System property that decides what commit() does with requests whose prepare stage failed.
+	 * It takes one of the POLICY_ values below and is read once per transaction.
+	 */
+	static final String PREPARE_FAILURE_PROPERTY = "isvpackage.prepareFailurePolicy";
+
+	/**
+	 * Commit every request, also the ones that failed to prepare. This is the default.
+	 */
+	static final String POLICY_COMMIT = "commit";
+
+	/**
+	 * Leave out the requests that failed to prepare and commit the others.
+	 */
+	static final String POLICY_SKIP = "skip";
+
+	/**
+	 * Execute no request of the transaction when at least one of them failed to prepare.
+	 */
+	static final String POLICY_CANCEL = "cancel";
+
+	/**
 	 * Logger object for the isvp connector.
 	 */
 	static CordysLogger isvpLogger =  CordysLogger.getCordysLogger("Cordys.Integrator.ApplicationConnector.OutlookService");	
@@ -23,6 +44,15 @@
 	 * that null check.
 	 */
 	private Vector transactionalObjects;
+	/**
+	 * The methods from process() whose prepare() has not returned true. They are in
+	 * transactionalObjects as well.
+	 */
+	private Vector unpreparedMethods = new Vector();
+	/**
+	 * One of the POLICY_ values, never null.
+	 */
+	private String prepareFailurePolicy;
 	private ISVPConnector isvpService;
 	private SOAPTransaction soapTransaction;
 	private Document document;
@@ -40,6 +70,8 @@
 		// each method it creates.
 		userName = isvpService.getUsername();
 		pwd = isvpService.getPassword();
+		// The policy is fixed here, so a later change of the property affects new transactions only.
+		prepareFailurePolicy = readPrepareFailurePolicy();
 	}
 
 	/**
@@ -52,6 +84,33 @@
 			transactionalObjects = new Vector(10);
 		}
 		transactionalObjects.addElement(method);
+	}
+
+	/**
+	 * Read the prepare failure policy from the system property. An unset property gives
+	 * POLICY_COMMIT. An unknown value does the same, so that a spelling mistake does not change
+	 * which requests are executed.
+	 */
+	private static String readPrepareFailurePolicy()
+	{
+		String policy = System.getProperty(PREPARE_FAILURE_PROPERTY);
+
+		if (policy == null)
+		{
+			return POLICY_COMMIT;
+		}
+
+		if (POLICY_COMMIT.equals(policy) || POLICY_SKIP.equals(policy) || POLICY_CANCEL.equals(policy))
+		{
+			return policy;
+		}
+
+		if(isvpLogger.isInfoEnabled())
+
+			isvpLogger.info("Unknown value '"+ policy +"' for "+ PREPARE_FAILURE_PROPERTY +
+					", ISVP Connector uses '"+ POLICY_COMMIT +"'");
+
+		return POLICY_COMMIT;
 	}
 
 	ISVPConnector getISVPService() 
@@ -77,7 +136,8 @@
 
 	/**
 	 * commit method is called by the Application Connector Framework
-	 * for every transaction. This method executes all the requests made in the
+	 * for every transaction. Unless the prepare failure policy leaves some of them
+	 * out, this method executes all the requests made in the
 	 * same transaction. If no SOAP request is found, the method returns. 
 	 * 
 	 */
@@ -89,13 +149,34 @@
 			return;
 		}
 
-		// There are operations -- execute them all one by one
+		// This has to be decided before the first commit, otherwise a part would be executed
+		if (POLICY_CANCEL.equals(prepareFailurePolicy) && !unpreparedMethods.isEmpty())
+		{
+			if(this.isvpLogger.isInfoEnabled())
+
+				isvpLogger.info("ISVP Connector executes no request of this transaction, prepare failed for "+
+						unpreparedMethods.size() +" of "+ transactionalObjects.size());
+
+			return;
+		}
+
+		// There are operations -- execute them one by one
 		for (Enumeration objects = transactionalObjects.elements();
 				objects.hasMoreElements();) 
 		{
-			// Methods are committed in the order process() added them. Every added method is
-			// committed, including one whose prepare() returned false.
+			// Methods are committed in the order process() added them. With POLICY_COMMIT this
+			// includes a method whose prepare() returned false, with POLICY_SKIP it does not.
 			ISVPackageMethod object = (ISVPackageMethod)objects.nextElement();
+
+			if (POLICY_SKIP.equals(prepareFailurePolicy) && unpreparedMethods.contains(object))
+			{
+				if(this.isvpLogger.isInfoEnabled())
+
+					isvpLogger.info("ISVP Connector skips a request because its prepare failed");
+
+				continue;
+			}
+
 			object.commit();
 
 			if(this.isvpLogger.isInfoEnabled())
@@ -145,6 +226,17 @@
 		// fails.
 		add(isvpackageMethod);
 
-		return isvpackageMethod.prepare();
+		// The method counts as unprepared until prepare() returns true, which also covers a
+		// prepare() that throws.
+		unpreparedMethods.addElement(isvpackageMethod);
+
+		boolean prepared = isvpackageMethod.prepare();
+
+		if (prepared)
+		{
+			unpreparedMethods.removeElement(isvpackageMethod);
+		}
+
+		return prepared;
 	}
 }
